The choice dialog cannot change its list once it is on screen. Calling setItems after the view is built only overwrites a field. The list keeps showing the old rows, while the caller is likely to read the reported position against the new list, so a tap can be mapped to the wrong entry. Callers that load choices late, or narrow them while the dialog is open, have no way to refresh it. setItems should take effect whenever it is called, with the new list shown from its first row. Callers that set items before showing must behave exactly as today.

Today the dialog takes its items in one shot. The chained setItems only stores the ArrayList in the items field. onInitView then creates a ChoiceAdapter, passes that field to adapter.setItems, and attaches the adapter to the recycler. Nothing reads the field after that. The class header says so itself: once the view is built, setItems only replaces the field. The adapter and the rows on screen keep whatever list they had when the view was created.

That is a trap, not just a missing convenience. onItemClick forwards only the zero-based position to callback.onChoice. The callback gets no item text, so any caller that wants to know what was picked has to index into the list it believes is showing. A caller that called setItems a second time will index into the new list, while the user is still tapping rows of the old one.

Here is an example. The dialog is shown with ["A", "B"], and a moment later the caller runs setItems(["X", "Y", "Z"]). Under the present lines the recycler still shows A and B. Tapping B sends onChoice(1), and the caller maps that to "Y", which the user never saw. Under the new lines the second setItems hands the list to the adapter at once. The recycler shows X, Y and Z, and tapping Z sends onChoice(2), which matches what is on screen.

The fix belongs in setItems itself. That is the name callers already use, and the known caller chains new ChoiceDialog(activity).setItems(...) into the dialog manager's show call. Adding a separate update method would leave setItems with two different meanings depending on timing, which is exactly the awkwardness the header documents. So setItems keeps storing the field and returning this. It also checks whether adapter is non-null, which only holds after onInitView has run. If it is, it calls a small private helper that pushes the list through to the view. Before the view is built, adapter is still null, nothing extra happens, and onInitView picks the field up as before. The existing chained call therefore behaves exactly as it does today.

For the helper I use only calls the file already makes or that come from androidx it already imports. It calls adapter.setItems(items), the same call onInitView makes. Then it calls recyclerView.setAdapter(adapter) again. I don't know whether ListAdapter's setItems notifies its observers. The file never relies on that, so I won't either. Setting the adapter on a RecyclerView, even the same instance, detaches and recycles the current rows and requests a new layout, so every row is bound again from the new list. CustomRecyclerView probably passes setAdapter straight to the stock implementation, since onInitView uses it that way. That still has to be checked if the subclass does anything special there. Last, mLayoutManager.scrollToPosition(0) shows the replacement list from its first row. That matters when the user had scrolled far down a long old list and the new one is shorter or unrelated. Keeping the old offset would be confusing and could leave the view past the end of the new data.

I considered setting up a fresh ChoiceAdapter on every refresh, repeating the listener and handler setup from onInitView. That would duplicate that block and risk the two copies drifting apart. Reusing the single adapter keeps the click listener and the handler exactly as they were set up. The divider settings stay untouched too, because they belong to the recycler, not the adapter.

There are some edge cases. Passing null after the view is built now reaches adapter.setItems(null), the same call onInitView already makes when no items were set, so it adds no new failure mode beyond what that adapter already does with null. Passing the same list instance again forces a rebind. That is the easiest way for a caller who mutated the list in place to get the rows redrawn. Calling setItems from a background thread after the view exists would now touch views off the main thread. The header comment has to say that later calls belong on the main thread. I don't want to route the refresh through mHandler, because the file only ever passes that handler along and never posts to it. The callback field is unaffected. setCallback still just stores the reference, and both click paths keep catching and printing exceptions, including the NullPointerException when no callback was set.

Two comments become false or incomplete and need mending. The header paragraph has to drop the claim that setItems only replaces the field after the view is built. It should now say that setItems may be called at any time, that later calls redraw the list from the top, and that they must come from the main thread. setCallback must still be in place before the first tap. The comment in onItemClick about zero-based positions should also state that the position refers to the list most recently passed to setItems. That is now true, and it is what callers should index into.

A test should pin down a few things. Building the view after a chained setItems shows those items, exactly as before. A second setItems after the view exists changes the rows the recycler displays. Tapping the last row of a replacement list of three sends onChoice(2). A refresh after scrolling leaves the first row visible. A test should also confirm that calling setItems before the view exists never touches the adapter, so the chained use cannot fail on a null adapter.

The change stays small: it adds a guarded call in setItems, the private helper beside it, and the two comment updates. No public signature changes, setItems still returns the dialog for chaining, and the layout id, the callback contract and the click handling are as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a vertical recycler with a close icon in the title, and reports
- * either the tapped position or a cancel to an ICancelable callback. setItems and setCallback must
- * come before the view is built, because onInitView passes the items field to the adapter at that
- * point. After that, setItems only replaces the field. Exceptions thrown by the callback are
- * caught and printed, so a failing callback never escapes the click handler.
+ * either the tapped position or a cancel to an ICancelable callback. setCallback must come before
+ * the first tap. setItems may be called at any time: before the view is built, onInitView passes
+ * the items field to the adapter; after that, each call hands the new list to the adapter at once
+ * and shows it again from its first row. Such later calls must be made on the main thread, since
+ * they touch the views. Exceptions thrown by the callback are caught and printed, so a failing
+ * callback never escapes the click handler.
  */
 package com.gg.box.builder;
 
@@ -72,7 +74,8 @@
 
 	private void onItemClick(View view, int position, String item) {
 		try {
-			// The position is zero-based: tapping the third item sends 2.
+			// The position is zero-based and refers to the list most recently passed to setItems:
+			// tapping the third item sends 2.
 			callback.onChoice(position);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +84,21 @@
 
 	public ChoiceDialog setItems(ArrayList<String> items) {
 		this.items = items;
+		if (adapter != null) {
+			// The view is already built, so onInitView will not read the field again.
+			refreshItems();
+		}
 		return this;
+	}
+
+	/**
+	 * Hands the current items to the adapter of an already built view, makes the recycler bind
+	 * every row again and shows the list from its first row. Must run on the main thread.
+	 */
+	private void refreshItems() {
+		adapter.setItems(items);
+		recyclerView.setAdapter(adapter);
+		mLayoutManager.scrollToPosition(0);
 	}
 
 	public ChoiceDialog setCallback(ICancelable callback) {
